The default wake-up type and wake word are spelled out separately in each FarFieldRecorder constructor, so changing one can silently leave the other behind. Keep these defaults in a single place, with every newly built recorder starting with exactly the wake-up values it has today.

Both constructors end by assigning wakeUpInfo.type = 0 and the same wake word literal to the object that the field initializer has just created. The two copies agree today, but nothing ties them together. If someone changes the default word in the five-argument constructor only, recorders built without arguments keep the old one, and neither the compiler nor the code warns about it.

The obvious cure is to let the no-argument constructor delegate to the other with this(16000, 1, ...). I decide against it because the two are not identical: the five-argument one also sets ctx and id to empty strings, while the no-argument one leaves them as WakeUpInfo creates them. Those fields are probably null there, though that still has to be checked, and delegation would turn them into "" for whoever reads the object later. A tidy-up should not make that choice. Instead I build the default object in one private static helper and let the field initializer use it. The ctx and id assignments stay in the constructor that has them now, and the helper's comment says why they are absent from it.

Timing is safe. Java runs field initializers right after super(...) returns and before the rest of the constructor body, so the type and word are in place by the time ctx and id are assigned. Each recorder still gets its own WakeUpInfo, since the helper creates a new one on each call. That matters because the field is public and mutable, so a shared default instance would leak changes between recorders.

For example, a recorder built with no arguments has type 0 and the default word now and afterwards, with ctx and id untouched. One built with (48000, 2, source, format, 15) has type 0, the same word, and "" for both ctx and id in either form. Since the class is abstract, a test would use a small subclass to pin those values for both constructors, and check that two instances do not share the same wakeUpInfo.

@@ -30,13 +30,22 @@
 public abstract class FarFieldRecorder extends BaseRecorder {
 
     public IMicController micController;
-    public WakeUpInfo wakeUpInfo = new WakeUpInfo();
+    public WakeUpInfo wakeUpInfo = defaultWakeUpInfo();
 
     public FarFieldRecorder() {
         // Defaults: 16 kHz, mono, microphone source, 16-bit PCM.
         super(16000, 1, MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT, 15);
-        wakeUpInfo.type = 0;
-        wakeUpInfo.word = "ni hao tian mao";
+    }
+
+    /**
+     * Wake-up type and word that every new recorder starts with. ctx and id are left alone here,
+     * because only the constructor with parameters sets them.
+     */
+    private static WakeUpInfo defaultWakeUpInfo() {
+        WakeUpInfo info = new WakeUpInfo();
+        info.type = 0;
+        info.word = "ni hao tian mao";
+        return info;
     }
 
 
@@ -46,8 +55,6 @@
 
     public FarFieldRecorder(int frequence, int channelCount, int source, int format, int inputType) {
         super(frequence, channelCount, source, format, inputType);
-        wakeUpInfo.type = 0;
-        wakeUpInfo.word = "ni hao tian mao";
         wakeUpInfo.ctx = "";
         wakeUpInfo.id = "";
     }
